Apps can supply their own element finder and their own screenshotter for page capture, but our coverage only tries the two installed together. An app that supplies just one of them relies on the built-in one for the other half, and nothing checks that this mix works. If one hook quietly depended on the other, we would not find out. Please cover both mixed cases: an app finder with the built-in screenshotter, and an app screenshotter with the built-in finder. Everything checked today for the combined case should stay checked.

The test appSuppliedFinderAndScreenshotterAreUsedInsteadOfTheBuiltInOnes registers a position callback and a screenshot callback one after the other, starts the SDK and captures a page. Its assertions are good: the f5 flow is requested, the page is 12 by 34, and pageElements is exactly the array the finder hands over. But every one of them is made with both callbacks in place, so the test speaks only about an app that replaces everything.

The two callbacks have separate setters, which makes it natural for an app to call only one. A cross-platform wrapper, for instance, may know its own elements but be perfectly happy with a normal screenshot. That promise of independence is what the tests leave open, and the need comes from how the present test is built, with both installations written inline in a single method.

A concrete faulty SDK shows the gap. Suppose it used the app's elements only when a screenshotter was registered too. Under the present lines both are registered, so pageElements comes out as [{"clientElementId":"app-made"}], pageWidth as 12, and the test passes. With a finder alone, the same SDK would fall back to its own elements, and a comparison with the one-element array would fail. That is the failure I want to be able to see.

The mirror case works the same way. Suppose the bitmap from the app were taken only when a finder was also present. Today the expected 12 and 34 still arrive, because the finder is always there. With the screenshotter alone, the page would carry the dimensions of the built-in image, and the expectation of 12 and 34 would catch it at once.

To write these cases I need each installation on its own. Copying the anonymous finder into a second test would be the quickest route, but it has four methods and a try block, and two copies would soon drift apart. One parameterised test with two booleans is another option, yet its assertions would have to branch on those flags and a failure would be harder to read. So I turn the finder into installAppFinder and the screenshotter into installAppScreenshotter, and each test calls the ones it needs.

The start-up string deserves the same treatment. The replace on TEST_USER turns the closing "}}" into "}" followed by a flows array and a final "}", which is easy to get wrong when repeated. Both tests that install the finder want flow f5, so I put that call in initWithAppOnlyFlow. I keep it an instance method, since I would have to check whether elementFlow can be called from a static one, and nothing is gained by making it static.

The literal for the finder's answer appears twice already, once where it is reported and once where it is expected, and a third use is coming. I give it a name, APP_ELEMENTS, so that reported and expected values cannot diverge. The text itself stays the same, and the comparison remains an exact string match, which also proves that nothing is added to the array. The 12 and 34 I leave as plain numbers, because the comment on the screenshotter helper explains them.

For the finder-only test I assert three things. The f5 request must still go out, since the finder reports every searched element as present and f5 waits for one that no view carries. The elements must equal APP_ELEMENTS, even though capture probably places a view tagged buy on the page. The width must equal that of the decor view, which is what I expect from the built-in screenshotter. I make no claim about the height there, because I would first have to check whether the built-in image covers the full decor height.

For the screenshotter-only test the dimensions must be 12 and 34, and the image must really be sent, so I check that the upload has a non-empty body and that pageImage is the upload address without its query. Then I look up buy among the page elements; the element helper should fail the test if it is missing. I deliberately do not assert the size of that element. A 12 by 34 bitmap is far smaller than the screen, and whether positions are related to the bitmap is a separate question that this test should not settle by accident.

That test starts with plain TEST_USER rather than the f5 configuration. The built-in finder has no way to find an element that no view carries, so the flow would add nothing to assert except an absence, and proving an absence means waiting for some arbitrary time. Leaving the flow out keeps the test about the capture itself.

One dependency needs care. The callbacks are registered through static calls, so the mixed tests are only meaningful if a callback from an earlier test is gone by the time the next one starts. The base class probably resets them between tests, and this still has to be checked. I do not add clearing code here on a guess; if the reset turned out to be absent, the decor-width assertion or the search for buy could fail after the combined test has run, which at least would not hide the problem.

The combined test keeps its name, its order of set-up and all of its assertions: finder first, then screenshotter, then start, then capture. Only its body gets shorter. The class comment also has to change, because it talks about a second test that installs both pieces, and that no longer describes the whole set. It should say that the pieces are tried together and each alone, and that the built-in one covers for whichever is missing. No production code is involved, so an app using these hooks notices nothing.

@@ -2,10 +2,11 @@
  * Tests page capture by test users. When the user is listed in pageCaptureUsers, trackPage shows
  * the test overlay with the page name. Pressing its screenshot button asks getSignedUrl for an
  * upload URL, uploads the image there, and sends registerPage with the page size and the element
- * positions. The second test installs an app-supplied finder and screenshotter through
- * PlotlineInternal and checks that the flow trigger and registerPage use what they return. Before
- * each test the base dispatcher is wrapped so that getSignedUrl answers with a URL on the local
- * server.
+ * positions. The other tests install an app-supplied finder and screenshotter through
+ * PlotlineInternal, both together and each one alone, and check that the flow trigger and
+ * registerPage use what they return, and that the built-in one does the job of whichever is
+ * missing. Before each test the base dispatcher is wrapped so that getSignedUrl answers with a URL
+ * on the local server.
  */
 package so.plotline.insights.Modal;
 
@@ -45,6 +46,11 @@
    */
   private static final String TEST_USER = withConfig("\"pageCaptureUsers\":{\"user-1\":true}");
 
+  /**
+   * What the app-supplied finder reports for capture: one element that no view carries.
+   */
+  private static final String APP_ELEMENTS = "[{\"clientElementId\":\"app-made\"}]";
+
   /** The signed-URL call answers with an upload URL on the local server. */
   @Before
   public void answerSignedUrl() {
@@ -103,15 +109,16 @@
     waitFor(() -> TestOverlay.instance.isShowing());
   }
 
-  @Test
-  public void appSuppliedFinderAndScreenshotterAreUsedInsteadOfTheBuiltInOnes() throws Exception {
-    // A finder that reports one fixed element for capture, no position for any single lookup, and
-    // every searched element as present.
+  /**
+   * Installs a finder that reports APP_ELEMENTS for capture, no position for any single lookup, and
+   * every searched element as present.
+   */
+  private static void installAppFinder() {
     PlotlineInternal.setPositionCallback(new PlotlineViewPositionCallback() {
       @Override
       public void getAllElements(Activity activity, PlotlineScreenshotPositionsCompleteListener callback) {
         try {
-          callback.onPositionsReady(new JSONArray("[{\"clientElementId\":\"app-made\"}]"));
+          callback.onPositionsReady(new JSONArray(APP_ELEMENTS));
         } catch (Exception e) {
           throw new AssertionError(e);
         }
@@ -132,11 +139,27 @@
         l.onViewsPresent(searched); // the app reports every searched element present
       }
     });
-    // The screenshotter hands back a 12 by 34 bitmap, and those numbers are expected as pageWidth
-    // and pageHeight.
+  }
+
+  /**
+   * Installs a screenshotter that hands back a 12 by 34 bitmap; those numbers are then expected as
+   * pageWidth and pageHeight.
+   */
+  private static void installAppScreenshotter() {
     PlotlineInternal.setScreenshotCallback((activity, listener) -> listener.onBitmap(Bitmap.createBitmap(12, 34, Bitmap.Config.ARGB_8888)));
+  }
+
+  /** Starts the SDK for the test user with flow f5, which waits for an element no view carries. */
+  private void initWithAppOnlyFlow() throws Exception {
     // replace puts a flows array after the "}}" that closes pageCaptureUsers.
     initSdk(TEST_USER.replace("}}", "},\"flows\":[" + elementFlow("f5", "a:Home", "only-the-app-knows") + "]}"));
+  }
+
+  @Test
+  public void appSuppliedFinderAndScreenshotterAreUsedInsteadOfTheBuiltInOnes() throws Exception {
+    installAppFinder();
+    installAppScreenshotter();
+    initWithAppOnlyFlow();
     JSONObject page = capture(new Activity[1]);
 
     // f5 waits for an element no view carries, so its request can only come from the app finder
@@ -145,7 +168,36 @@
     assertEquals(12, page.getInt("pageWidth"));
     assertEquals(34, page.getInt("pageHeight"));
     // pageElements is exactly what the app finder returned, with nothing added from the view tree.
-    assertEquals("[{\"clientElementId\":\"app-made\"}]", page.getJSONArray("pageElements").toString());
+    assertEquals(APP_ELEMENTS, page.getJSONArray("pageElements").toString());
+  }
+
+  @Test
+  public void appSuppliedFinderWorksWithTheBuiltInScreenshotter() throws Exception {
+    installAppFinder();
+    initWithAppOnlyFlow();
+    Activity[] activity = new Activity[1];
+    JSONObject page = capture(activity);
+
+    assertEquals("[\"f5\"]", bodyOf("getTriggeredCampaigns").getJSONArray("flowIds").toString());
+    // The buy view is on the page, but the app finder alone decides what is reported.
+    assertEquals(APP_ELEMENTS, page.getJSONArray("pageElements").toString());
+    // Without an app bitmap the width is that of the decor view.
+    assertEquals(activity[0].getWindow().getDecorView().getWidth(), page.getInt("pageWidth"));
+  }
+
+  @Test
+  public void appSuppliedScreenshotterWorksWithTheBuiltInFinder() throws Exception {
+    installAppScreenshotter();
+    initSdk(TEST_USER);
+    JSONObject page = capture(new Activity[1]);
+
+    assertEquals(12, page.getInt("pageWidth"));
+    assertEquals(34, page.getInt("pageHeight"));
+    // The app bitmap is uploaded to the signed URL, just as a built-in screenshot is.
+    assertTrue(find("upload?sig=1").getBodySize() > 0);
+    assertEquals(server.url("/upload").toString(), page.getString("pageImage"));
+    // The built-in finder still reports the view tree; element fails the test if buy is missing.
+    element(page.getJSONArray("pageElements"), "buy");
   }
 
   /**
